The details of a source point arrive entirely as text: coordinates, lengths, heights, stack diameter, smoke speed and temperature, and each entry's emission speed. Any screen that wants to calculate with them or place the point on a map has to parse the strings itself and decide what a missing or malformed value means. The details should offer all these figures as numbers too, with one consistent not-a-number answer for text that holds no finite number, and should say whether the coordinates form a usable position. The existing text accessors must keep returning what they return today.

The model holds every figure of a source point as a String. The comment above `lat` and `lon` admits the consequence: they differ from the double coordinates of the map point classes and need parsing before any numeric use. The comment on the lengths, heights, diameter, speed and temperature says much the same, that they are text with no unit field attached. So the class documents a chore and leaves it to whoever reads the data.

That chore is easy to get wrong. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for blank or malformed text, so each reader needs a null check and a catch, plus a decision about what to hand on afterwards. If two screens decide differently, one may treat a missing stack height as zero while the other refuses it. The knowledge of how these texts turn into numbers belongs next to the texts.

I want to add numeric reading beside the existing getters and leave the fields alone. Changing `lat` to a double looks tidier, but it would alter how the response is bound: a blank or odd value in one figure could then make the whole response fail to load, where today it simply arrives as text. It would also change what callers receive. `CreatePointActivity` puts `getLat() + ""` into an input field, and a double there could show a different number of digits than the server sent. The stored text therefore stays the source of truth.

For the missing case I choose `Double.NaN` over zero, a boxed null or an exception. Zero is a legitimate latitude, temperature or emission speed, so it would hide the gap. A null `Double` blows up at the first careless unboxing, far from the cause. An exception brings back the try block I am trying to remove. NaN stays visible through arithmetic, fails every ordering comparison, and is checked with `Double.isNaN`. Its weakness is that it can travel silently into a result, so the comments have to state it plainly.

The parsing itself goes through one private static helper in `DataBean`. I prefer `BigDecimal` to `Double.parseDouble` there because the latter is more liberal than a measured figure deserves: it accepts the words NaN and Infinity, and it accepts Java literal suffixes, so "12d" becomes 12.0. `BigDecimal` rejects all of these with a `NumberFormatException` while still taking signs, decimals and exponents. It does not tolerate surrounding spaces, so the helper trims first.

One gap remains with `BigDecimal`: a text such as "1e400" is a valid decimal but overflows when turned into a double, giving infinity. The helper maps that to NaN as well, so the promise is simple: either a finite number or NaN, never anything else and never an exception. Null is answered before the trim, and blank text ends in the same catch as any other malformed value.

Take a point whose `lat` is " 31.25 " and whose `lon` is "121.5". Today `getLat()` returns " 31.25 " with its spaces and there is nothing numeric to call. Afterwards `getLat()` still returns exactly that text, `parseLat()` returns 31.25, `parseLon()` returns 121.5, and `hasPosition()` is true.

Now take `lat` as "31.25" and `lon` as "--". Today `getLon()` returns "--", and a reader who passes it to `Double.parseDouble` gets a `NumberFormatException`. Afterwards `parseLon()` returns NaN and `hasPosition()` is false, without anything being thrown. The same false answer comes for a `lat` of "131.25", which parses well but lies beyond 90 degrees.

The position check earns its own method because coordinates are only useful as a pair and have fixed bounds, which the other figures lack. I compare with inclusive limits of -90 to 90 and -180 to 180, so a point exactly on the antimeridian passes. Writing the condition positively matters: NaN fails each comparison, so no separate NaN test is needed, whereas a version that looks for values outside the limits would let NaN through. I do not treat 0, 0 as missing. It may well be a placeholder in some data, but nothing in this class says so.

I deliberately do not range-check the other figures. A negative stack height is nonsense, but a negative smoke temperature might be legitimate, and without a unit field I cannot tell what limits apply. For the same reason the numeric methods perform no conversion. They give the bare number in whatever unit was received, and the comment on those fields should say so, since a numeric return type invites the assumption that units have been settled.

The emission entries need the same treatment, and there the text can change after loading. `setEmissionSpeed` stores whatever it is given, and `CreateSurfaceActivity` does clear the speed through it while resetting entries. `parseEmissionSpeed()` must therefore read the current text on each call and not keep a number from earlier. Parsing a short string is cheap, and recomputing avoids a second piece of state that could drift from the first. As `PolluteEmissionListBean` is nested in `DataBean`, it can use the private helper directly and the rule for what counts as a number stays in one place.

On naming, I avoid a get prefix for the new methods. The class is probably filled by a field-based JSON library, for which extra methods are invisible, but a getter-based one would treat something like a numeric latitude getter as another property when writing the object out. Names beginning with parse or has sidestep that, and they also signal that work is done at the call. No new field appears, so the shape of the data stays the same.

Two comments need care, as they become misleading if left alone. The one on `lat` and `lon` should point to the numeric methods in place of telling readers to parse for themselves. The header, which calls the values Strings, stays true about storage but should mention that they can be read as numbers as well. I also want the reason for `BigDecimal` written at the helper, because someone may otherwise simplify it to `Double.parseDouble` and quietly accept "12d" again.

Tests should pin the helper's behaviour through the public methods: null, blank, "--", "NaN", "12d" and "1e400" all give NaN, while "12.5", " 12.5 " and "-3" give their numbers. For the position I would cover both limits exactly, a value just past each, and a missing half of the pair. One case should set an emission speed of "2.5", read 2.5, then set "abc" and read NaN, showing that nothing is remembered. Finally, each text accessor should be checked to return its original string after the numeric method has run. Existing screens need no change; moving them to the numeric methods can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Models a response that describes one source point: its name, position, sizes and flow figures,
- * all as Strings, plus a list of emission entries. The emission entries are the only objects here
+ * all as Strings, plus a list of emission entries. The figures stay stored as text and can also be
+ * read as numbers through the parse methods. The emission entries are the only objects here
  * with setters. selected and emissionSpeed can therefore change after loading, while every other
  * value stays as received.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnlinePointDetailsBean {
@@ -32,14 +34,15 @@
         private String id;
         private String sourceName;
         /**
-         * lat and lon are Strings, unlike the double coordinates of the map point classes, so they
-         * need parsing before any numeric use.
+         * lat and lon are Strings, unlike the double coordinates of the map point classes. parseLat
+         * and parseLon read them as numbers, and hasPosition tells whether both are usable.
          */
         private String lat;
         private String lon;
         /**
          * The length, height, diameter, speed and temperature values are text, and no unit field
-         * is attached to them.
+         * is attached to them. Their parse methods return the bare number, in whatever unit was
+         * received.
          */
         private String lengthLong;
         private String lengthShort;
@@ -69,6 +72,30 @@
             return lon;
         }
 
+        /**
+         * Reads lat as a number, or NaN when the text is missing or holds no finite number.
+         */
+        public double parseLat() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * Reads lon as a number, or NaN when the text is missing or holds no finite number.
+         */
+        public double parseLon() {
+            return parseNumber(lon);
+        }
+
+        /**
+         * True only when lat and lon are both numbers within the range of a coordinate. NaN fails
+         * every comparison, so a missing or malformed value counts as no position.
+         */
+        public boolean hasPosition() {
+            double latValue = parseLat();
+            double lonValue = parseLon();
+            return latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180;
+        }
+
         public String getLengthLong() {
             return lengthLong;
         }
@@ -81,6 +108,21 @@
             return sourceHeight;
         }
 
+        /**
+         * The size of the source as numbers. Each is NaN when its text holds no finite number.
+         */
+        public double parseLengthLong() {
+            return parseNumber(lengthLong);
+        }
+
+        public double parseLengthShort() {
+            return parseNumber(lengthShort);
+        }
+
+        public double parseSourceHeight() {
+            return parseNumber(sourceHeight);
+        }
+
         public String getStackHeight() {
             return stackHeight;
         }
@@ -95,6 +137,41 @@
 
         public String getSmokeTemperature() {
             return smokeTemperature;
+        }
+
+        /**
+         * The stack and smoke figures as numbers. Each is NaN when its text holds no finite number.
+         */
+        public double parseStackHeight() {
+            return parseNumber(stackHeight);
+        }
+
+        public double parseStackDiameter() {
+            return parseNumber(stackDiameter);
+        }
+
+        public double parseSmokeSpeed() {
+            return parseNumber(smokeSpeed);
+        }
+
+        public double parseSmokeTemperature() {
+            return parseNumber(smokeTemperature);
+        }
+
+        /**
+         * Turns one text into a finite number, or NaN when it holds none. BigDecimal is used
+         * because Double.parseDouble also accepts "NaN", "Infinity" and suffixes such as "12d".
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = new BigDecimal(text.trim()).doubleValue();
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public static class PolluteEmissionListBean {
@@ -121,6 +198,14 @@
             }
 
             /**
+             * Reads the current emission speed text as a number, or NaN when it holds no finite
+             * number. The text is parsed on every call, so a later setEmissionSpeed is respected.
+             */
+            public double parseEmissionSpeed() {
+                return parseNumber(emissionSpeed);
+            }
+
+            /**
              * Replaces the stored emission speed text without any check, so null or an empty
              * string is accepted.
              */
